The service detail screen always opens on the first tab, "全部", whatever the caller wants to see. A statistics screen that wants to show, say, only the unsettled records ("未结算") has no way to ask for that, so the user has to swipe every time. Callers should be able to name the starting tab with an optional "tab" extra holding its label, or pick it by position with an optional "tabIndex" extra. Unknown labels and out-of-range positions should fall back to the first tab. Existing launches without these extras must behave exactly as now, and recreating the screen must not jump back to the requested tab.

Right now `onCreate` reads four string extras, `doctorId`, `date`, `beginTime` and `endTime`. It wires the back button, copies the title and indicator heights into `MyConstant`, sets a `MingxiAdapter` on the pager and hands the pager to the `TabPageIndicator`. Nothing ever calls `setCurrentItem`. A `ViewPager` starts at position 0, so every launch lands on `strArray[0]`, which is "全部". The other four pages, "电话咨询", "预约服务", "未结算" and "已结算", can only be reached by swiping or tapping.

The two launching activities build a plain Intent to `Mingxi.class` and pass the filter extras. That matches the class comment: either `doctorId` with `date`, or `doctorId` with `beginTime` and `endTime`. A caller that already knows the user wants a particular category has no way to say so. That is the gap I want to close, and it belongs to this activity's own job of choosing what the tabs show.

Callers should say which page they want in the terms the screen already uses. The labels in `strArray` are the tab titles and also the "arg" argument each `ItemFragment` gets, so a label is the natural key. I will accept a string extra "tab" that must equal one of the labels. Some callers may find a position simpler, so I will also accept an int extra "tabIndex". I am using two separate keys on purpose. One key that could hold either a string or an int would force type probing on the Bundle, and a wrong guess there fails quietly.

The order of precedence is simple. If "tab" is present and, after trimming, matches a label, that position wins. If it is missing or matches nothing, "tabIndex" is read with a default of 0. An index below 0 or at or above `strArray.length` falls back to 0. Bad input therefore always ends on "全部", which is today's behaviour, and never throws. The lookup loops over `strArray` rather than a hard-coded table. The comment on the array already says its length sets the page count, and with this change a new label also becomes a valid "tab" value.

To apply the choice, I call `pager.setCurrentItem(initialTab, false)` right after `indicator.setViewPager(pager)`. I pass false for smooth scrolling so the user does not watch the pager slide past the earlier pages on opening. I call it after the indicator is attached because the indicator probably listens to page changes through the pager it was given, and so it will highlight the chosen tab. That still has to be checked against the custom `TabPageIndicator`. I considered calling a selection method on the indicator instead, but this file has never used one, while `ViewPager.setCurrentItem` is part of the support library already in use.

Recreation needs care. On rotation or after process death, `onCreate` runs again with the same Intent. Blindly jumping to the requested tab would throw the user back to it after they had swiped elsewhere. The `ViewPager` has an id in the layout and probably restores its own position from saved state. So I only apply the initial tab when `savedInstanceState` is null. I also skip the call when the resolved position is 0, since that is where the pager already is.

The fragment side stays the same. `getItem` still builds each `ItemFragment` with the same five arguments, and the `FragmentPagerAdapter` note still holds: fragments get their arguments once, at creation. The only difference is that the fragment at the requested position and its neighbours are created first, so the requested category probably starts loading before the "全部" page does. The static heights in `MyConstant` are still set before the adapter, so they are in place whichever page is created first.

Take an Intent with `doctorId` "12", `date` "2014-05" and `tab` "未结算". The current code opens on page 0, "全部", and ignores the extra. The new code resolves "未结算" to index 3 and opens there, and the fragment for that page still receives date "2014-05", doctorId "12", and null for `beginTime` and `endTime`. With `tabIndex` 7 and no "tab", both versions end up on page 0, because 7 is not below `strArray.length`, which is 5. With `tab` "已结" and `tabIndex` 4, the label matches nothing and the new code opens page 4, "已结算".

The existing callers pass neither key. `getIntExtra` then returns the default 0 and `getStringExtra` returns null, so they keep opening on "全部". Their code compiles unchanged. No existing extra name, fragment argument key or public member changes. The two key names become public constants on the activity so future callers can refer to them instead of repeating the literals.

The comments need updating. The file header says what callers supply and should mention the optional starting tab and when it is applied. The Chinese class comment lists the parameters for the monthly and range statistics and should name the new optional parameters too. The note on `strArray` should say that its labels are also the accepted "tab" values.

A test should pin down several things. An exact label selects its position. A label with surrounding spaces still matches. An unknown label falls through to "tabIndex". Negative and too-large indices give 0. With no extras the pager sits at 0. I would also check that recreating the activity after swiping to page 2, launched with "tab" "电话咨询", leaves it on page 2 rather than returning to page 1.

@@ -4,6 +4,8 @@
  * doctorId with beginTime and endTime. Whichever values are not supplied stay null and are still
  * put into every fragment's arguments. Before the pager gets its adapter, the fixed heights of the
  * title bar and the tab strip are copied into static MyConstant fields for ItemFragment to use.
+ * Callers may also pass "tab" (one of the labels) or "tabIndex" (a position) to open on that tab
+ * instead of the first one; this is applied only on first creation, not when the screen is rebuilt.
  */
 package com.BrareTec.activity;
 
@@ -26,6 +28,7 @@
 /**
  * 服务统计明细：按类别（全部、电话咨询、预约服务、未结算、已结算）分页显示
  * 按月统计传入doctorId和date，按日期段统计传入doctorId、beginTime和endTime
+ * 可选传入tab（标签名称）或tabIndex（标签位置）指定打开时先显示的标签，默认显示“全部”
  */
 public class Mingxi extends FragmentActivity {
 	private ImageView back;
@@ -34,9 +37,14 @@
 	private ViewPager pager;
 	/**
 	 * Each label is both a tab title and the "arg" argument of its fragment, and the array length
-	 * sets the page count, so adding a label adds a page.
+	 * sets the page count, so adding a label adds a page. The labels are also the values accepted
+	 * in the "tab" extra.
 	 */
 	private String[] strArray = { "全部", "电话咨询", "预约服务", "未结算", "已结算" };
+	/** 可选：打开时先显示的标签名称，须与strArray中的某一项相同 */
+	public static final String EXTRA_TAB = "tab";
+	/** 可选：打开时先显示的标签位置，从0开始；有可用的EXTRA_TAB时以名称为准 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private String doctorId, date, beginTime, endTime;
 
 	@Override
@@ -49,6 +57,7 @@
 		date = intent.getStringExtra("date");
 		beginTime = intent.getStringExtra("beginTime");
 		endTime = intent.getStringExtra("endTime");
+		int initialTab = resolveInitialTab(intent);
 
 		back = (ImageView) findViewById(R.id.back);
 		title = (LinearLayout) findViewById(R.id.title);
@@ -67,6 +76,39 @@
 
 		pager.setAdapter(new MingxiAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
+
+		// 只在首次创建时跳到指定标签；重建时由ViewPager自己恢复用户所在的页
+		if (savedInstanceState == null && initialTab != 0) {
+			pager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * 按Intent中的tab（标签名称）或tabIndex（位置）确定首先显示的页。
+	 * 名称能匹配时以名称为准；否则用位置；位置越界或都未传入时显示第一页（全部）
+	 */
+	private int resolveInitialTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			int position = indexOfTab(tab.trim());
+			if (position >= 0) {
+				return position;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= strArray.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int indexOfTab(String label) {
+		for (int i = 0; i < strArray.length; i++) {
+			if (strArray[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
